When the first page of books fails to load and nothing has been loaded yet, the list stays blank. The no-data image is left in whatever state it had, and nothing on screen tells the user how to try again. Pull-to-refresh is the only way back, and it is easy to miss on an empty screen. In that case the no-data image should appear, and tapping it should ask for the first page again. Repeated taps while a request is still pending should not send extra requests. Everything else about paging, refreshing and load-more stays as it is.

Today getData sends one request per page and handles the result in a single callback. On success it updates bookListResponse and merges the page into mData: it clears the list for page 1 and appends for later pages. It then closes the matching indicator, sets the footer mode from isHasNextPage, and toggles noDataView from the size of the merged list. On failure it only ends the indicator and gives back a later page. For page 1 that means refreshComplete(). For a later page it means mPage-- and closeLoadView(). The comment above the branch says so directly: the list stays, and nothing else happens.

That is fine when some books are already on screen, because a failed refresh just leaves them there. It is poor on the very first load. After initData, mData is empty and page 1 is requested. If that request fails, noDataView is never touched, so it shows whatever the layout gave it. That is probably visible, but nothing in this code guarantees it. Either way it does nothing when tapped. The user faces a blank or "no data" screen with no hint that a retry is possible, apart from pulling down.

The fix I want is narrow. When page 1 fails and mData is still empty, the callback should explicitly make noDataView visible. The image itself should work as a retry button. A tap resets mPage to 1 and calls getData(1), which is exactly what onRefreshing already does. Reusing that path means a successful retry goes through the same success branch. That branch clears mData, fills it, calls refreshComplete(), sets the footer model and hides the image once mData has rows. No second code path for "retry" has to be kept in step with the normal one.

I also considered showing a separate error view or a toast. The file has no such view, and only noDataView and the refresh layout are at hand. Making the existing image tappable stays within what the layout already offers. I also considered triggering the pull indicator programmatically so the tap looks like a pull. But I am not certain which methods the refresh layout exposes beyond the ones this file already calls, so I stay with refreshComplete() and closeLoadView(). Calling refreshComplete() when no pull is in progress is already what happens after initData's first request, so a retry that reaches it is nothing new.

Repeated taps need care. A user facing a dead screen tends to tap several times. Without a check, each tap fires another page-1 request, and each response clears and refills mData. The end state would be the same, but the requests are wasted. So I track how many requests are in flight, in a counter named mPendingRequests. getData increments it before calling HttpUtil.getBookList, and the callback decrements it first thing, before looking at success. The tap handler returns early while the counter is above zero.

I chose a counter over a boolean on purpose. A pull refresh and a load-more can overlap: onLoadMore only checks bookListResponse and isHasNextPage, not whether a refresh is running. With a boolean, whichever response came back first would clear it while the other was still pending. A counter only reaches zero when everything has returned. The counter is used only by the tap handler. Pull refresh and load-more keep their current behaviour and are not blocked by it, because changing that would change behaviour nobody asked about.

The decrement must happen on both branches, so it belongs at the top of the callback rather than inside if (success). This relies on HttpUtil always invoking the callback once per request, on success and on failure. That is probably so, since the failure branch already exists to close indicators. If some error path never called back, the counter would stay above zero and taps would be ignored from then on. That still has to be checked in HttpUtil.

I also have to decide where the click listener goes. initListener already wires the refresh events, so the image's listener belongs next to them. noDataView is assigned in initView, and the listener only reads mPendingRequests, sets mPage and calls getData, so it does not depend on whether initData runs before or after initListener. mData is created in initData before the first request, so by the time a failure can show the image and invite a tap, mData exists.

Some edge cases need thought. A page-1 failure while mData already holds books keeps the list and leaves the image hidden, because the visibility change is guarded by mData.isEmpty(). A failure of a later page does not touch the image at all. It still gives the page back with mPage-- and closes the load view. A successful page 1 that returns an empty list already shows the image through the existing mData.size() check. With the new listener, that image becomes tappable too, which is harmless: a tap just asks again. The success path is otherwise untouched.

Two examples. First, the initial request for page 1 fails. Today refreshComplete() runs, mData is empty, noDataView keeps its layout state, and a tap on it does nothing. With the change, refreshComplete() runs and noDataView is set to VISIBLE. A tap then calls getData(1) with mPendingRequests going from 0 to 1. If that returns 10 books, mData holds 10, the image goes GONE and the adapter shows 10 rows. Second, the user taps three times quickly after the failure. Today the taps would do nothing. With the change, the first tap sends one request and the other two see mPendingRequests at 1 and return, so exactly one request goes out.

Comments need to follow. The class header should mention the retry behaviour. The comment above if (success) currently says a failure only ends the indicator and gives the page back, which will no longer be the whole story for page 1, so I reword it. I also document noDataView, since it now has a second role, and the new counter field, in the same javadoc style as the other fields.

A test should pin down four things. A failed page 1 with an empty list leaves noDataView visible and clickable. A tap issues exactly one page-1 request while another is pending, and one once nothing is pending. A successful retry hides the image and fills the adapter. A failed page 1 with existing data leaves the list and the image state unchanged.

@@ -4,7 +4,8 @@
  * when the last successful response says there is one. getData merges each page into mData,
  * clearing it for page 1 and appending otherwise, then gives the whole list to the adapter and
  * sets the footer mode and the no-data image from the result. Tapping a book opens BookActivity
- * with a right-to-left animation.
+ * with a right-to-left animation. When page 1 fails while nothing is loaded, the no-data image is
+ * shown, and tapping it asks for page 1 again unless a request is still pending.
  */
 package com.dalvetra.ai.book.bookstory.book;
 
@@ -40,6 +41,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private BookListRecycleAdapter storyListRecycleAdapter;
+    /**
+     * Shown when the merged list is empty. It also acts as a retry button: a tap asks for page 1
+     * again, which helps when the first request failed and the screen would otherwise stay blank.
+     */
     private ImageView noDataView;
     /**
      * The page last asked for. It starts at 1, load-more increments it, and a failed later page
@@ -56,6 +61,12 @@
      */
     private BookListResponse bookListResponse = null;
     private BookType bookType;
+    /**
+     * How many getData requests have been sent and not yet answered. A tap on the no-data image is
+     * ignored while it is above zero, so repeated taps send only one request. A counter rather than
+     * a flag, because a refresh and a load-more can be in flight at the same time.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * The system uses this when it recreates the fragment; bookType then comes from the arguments.
@@ -142,16 +153,32 @@
                 getData(mPage);
             }
         });
+        // The no-data image retries page 1, the same way a pull refresh does, so a successful
+        // retry goes through the usual page-1 handling in getData.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                mPage = 1;
+                getData(mPage);
+            }
+        });
     }
 
 
     private void getData(final int pageNumber) {
+        // Counted down again at the top of the callback, on success and on failure alike.
+        mPendingRequests++;
         // The empty strings and zeros are fixed arguments sent with every request; only pageNumber
         // changes between calls.
         HttpUtil.getBookList(getContext(),ShoperBean.getShop(getContext()).getDeptId(),ShoperBean.getShop(getContext()).getId(), "", bookType.getId(), "", 0,0.0F,"","", pageNumber, new OnClickLisetener<BookListResponse>() {
             @Override
             public void onClicked(int position, int resultId, BookListResponse response, boolean success) {
-                // On failure only the indicator ends and the page is given back; the list stays.
+                mPendingRequests--;
+                // On failure the indicator ends and the page is given back; the list stays. A failed
+                // page 1 with nothing loaded also shows the no-data image so it can be tapped.
                 if (success) {
                     bookListResponse = response;
 
@@ -194,6 +221,12 @@
                     // A failed page ends its indicator and stays the next one to load.
                     if (pageNumber == 1) {
                         easyRefreshLayout.refreshComplete();
+                        // With nothing loaded the screen would stay blank; the image gives the
+                        // user something to tap to ask for page 1 again. Loaded books stay as
+                        // they are and keep the image hidden.
+                        if (mData.isEmpty()) {
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         mPage--;
                         easyRefreshLayout.closeLoadView();
